When a chart string reference is read from XML, the text of its f child (the formula) is built by appending the value of every node up to the first end tag. A comment or processing instruction inside f therefore has its text glued into the formula, and the result no longer names the cells. If the input ends inside f, reading never terminates. The formula should be made only of the character data inside f, and truncated input should end the read instead of hanging. Well-formed formulas must come out exactly as they do today.

In parseContent, case 0 handles the f child. It starts the formula with reader.readValue() on the f element itself. If f is not empty, it loops while the node type is not 15: it calls reader.read() and appends reader.readValue() of whatever node it lands on. The loop never looks at the node type beyond that check, and it never looks at what read() returns.

That causes two faults. The first is that any non-text node inside f contributes its value. A comment's value is its text and a processing instruction's value is its data, so both end up in the formula. The second is that when the input ends before the closing tag, read() keeps returning false, the node type never becomes 15, and the loop spins forever, appending to the string each time. Both faults come from the same spot: the loop collects blindly and ignores whether the read succeeded.

Take the input f containing "Sheet1!$A$1" followed by a comment whose text is "x". Today the formula is the element's value, then "Sheet1!$A$1", then "x", then the end tag's value. So the formula ends in "Sheet1!$A$1x", and that string is what callers hand to setFormula on the chart categories or setNameFormula on the series. With the fix, only the text node is appended and the formula is "Sheet1!$A$1". For an ordinary f containing "Sheet1!$A$1" and nothing else, both versions give the same result. The only difference is that the end tag's value is no longer appended, and that value contributes nothing.

I'm moving the collection into a small private static helper next to consumeAttributes, so case 0 becomes a single assignment followed by continue outer. The helper keeps the existing start: it takes readValue() of the f element and returns at once if the element is empty, so an empty f gives the same result as now. Otherwise it loops only while reader.read() succeeds and the node type is not 15. Inside the loop it appends readValue() only for text (3), CDATA (4), whitespace (13) and significant whitespace (14), and skips everything else. Whitespace stays in the collected text because today's code keeps it too, and a formula may legitimately contain spaces.

I considered checking reader.isEof() inside the existing loop instead. That would fix the hang but still let comments leak into the formula, and it would leave the loop testing the node type in three places. Putting the whole rule in one helper keeps parseContent readable.

I also considered walking to the f end tag by name or by depth, rather than stopping at the first end tag. Under the schema f holds only text, so the first end tag is f's own in every valid document. If an unexpected nested element does appear, stopping at its end tag is harmless: continue outer reads on, the outer loop meets the f end tag, sees that its name differs from endTagName, and moves past it. I'm keeping the existing stop rule so this stays a narrow fix.

At end of input, the helper returns whatever it has collected. Then continue outer resets readChild, the outer reader.read() also returns false, and parseContent returns normally. The element keeps the partial formula and no exception is thrown, which matches how the rest of this method treats running out of input. I'm updating the header comment, which currently says the f text is built "by joining node values up to the first end tag". I'm also extending the node-type comment in parseContent to list the text-like types the helper relies on.

A test should read f with an embedded comment and check that the formula excludes the comment's text. It should read f with CDATA content and check that the CDATA is included. It should read an empty f and check that the result still equals readValue() of the element. It should feed a stream that ends inside f and check that construction returns instead of hanging. Finally, it should round-trip a plain formula through writeTo and check that the output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a formula text, an optional string cache (a StrDataElement) and an optional extension
- * list. The reader constructor's parseContent reads the f text by joining node values up to the
- * first end tag, and it builds the cache and extension list from their elements. setFormula and
+ * list. The reader constructor's parseContent reads the f text by joining the text, CDATA and
+ * whitespace values up to the first end tag, skipping comments and processing instructions and
+ * stopping if the input ends, and it builds the cache and extension list from their elements.
+ * setFormula and
  * the adder delegates fill the same fields without a reader. writeTo emits f, strCache and extLst
  * in that order under the "c" prefix.
  */
@@ -131,6 +133,32 @@
 	private void consumeAttributes(XmlReader reader)
 	{
 	}
+
+	/**
+	 * Reads the text of an f element the reader is positioned on. Only character data is
+	 * collected; comments and processing instructions inside f do not become part of the formula.
+	 * Collection stops at the first end tag reached, or when the input ends.
+	 */
+	private static String readFormulaText(XmlReader reader)
+	{
+		String text = reader.readValue();
+		if (reader.isEmptyElement()) {
+			return text;
+		}
+		while (reader.read() && reader.getNodeType() != 15) {
+			switch (reader.getNodeType()) {
+			case 3:
+			case 4:
+			case 13:
+			case 14:
+				text = StringHelper.concat(text, reader.readValue());
+				break;
+			default:
+				break;
+			}
+		}
+		return text;
+	}
 	
 	@Override
 	protected void parseContent(XmlReader reader)
@@ -143,7 +171,8 @@
 		if (reader.isEmptyElement()) {
 			return;
 		}
-		// node types: 1 = element start, 15 = element end
+		// node types: 1 = element start, 15 = element end; 3 = text, 4 = CDATA,
+		// 13 = whitespace and 14 = significant whitespace are the ones read as f text
 		outer: while (true) {
 			boolean readChild = false;
 			while ((readChild && !reader.isEof() || reader.read())
@@ -153,20 +182,10 @@
 				}
 				switch (childNames.indexOf(reader.getName())) {
 				case 0:
-					// The first value comes from the f node itself. For <f>X</f>, the inner loop
-					// reads the text node and appends its value, then reads the end tag and
-					// appends its value too before seeing node type 15. Collection stops at the
-					// first end tag reached, whatever its name, and continue outer then reads past
-					// it.
-					formula = reader.readValue();
-					if (reader.isEmptyElement()) {
-						continue outer;
-					}
-					// collect the text up to the end tag
-					while (reader.getNodeType() != 15) {
-						reader.read();
-						formula = StringHelper.concat(formula, reader.readValue());
-					}
+					// The first value comes from the f node itself, followed by the character
+					// data up to the first end tag reached, whatever its name; continue outer
+					// then reads past it, or ends the walk if the input ran out inside f.
+					formula = readFormulaText(reader);
 					continue outer;
 				case 1:
 					// A repeated strCache or extLst in the input replaces the earlier one rather
